When the token request for a scanned code comes back without a usable answer, or with a refusal, the user gets a brief toast and then faces an empty page. The only way on is to leave and scan the code again, even though the failure text itself says to try again later. Please let the user try again from the page where it failed, or close it. The failure message should stay readable until they choose, instead of disappearing like a toast. Message wording and the successful path should stay as they are.

The token callback has two failure exits. If the response body is null, it shows a toast with "服务器繁忙, 请稍候再试" and returns. If the body is there but isResult() is false, it shows the server remark, or that same generic text when the remark is empty, and returns. Both returns come before any page is loaded, so the web view has nothing to display.

The cause is not the message but what follows it. A toast fades after a few seconds and leaves no control behind. The user is on an empty page whose scan text is still held in scanResult, so everything needed for another attempt is already there. What is missing is something to press. The generic text even asks the user to try again later, while the page gives no means of doing so short of a new scan.

I want a dialog at exactly these two exits, carrying the same message, with one button to retry and one to close. A dialog suits this better than the toast because it stays until the user decides, and because the decision is the point: apart from the back and close buttons in the top bar, there is nothing else on the page to interact with. The texts "重试" and "关闭" go in as literals, in the same way as the existing failure message beside them.

Retrying automatically is the obvious alternative, and I reject it. A false result usually comes with a remark, which suggests that the server has understood the request and refused it. Repeating that without asking would only produce the same refusal again, and a busy server gains nothing from silent extra calls. Leaving the choice to the user also avoids inventing an attempt limit and a delay.

Another option is to keep the toast and add a reload control to the top bar. That would need a layout change, and the control would be there on the successful page as well, where it has a different meaning. I prefer to keep the new choice tied to the failure, where it is needed.

Take a response with a null body. At present the user sees "服务器繁忙, 请稍候再试" fade away over an empty page. With the change, the same sentence stands in a dialog. Pressing "重试" shows a short toast, "正在重新获取, 请稍候", and asks for the token again. Pressing "关闭" finishes the activity.

Now take a body with a false result and the remark "账号异常". At present that remark appears as a toast, and with the change it is the dialog message. If the remark is empty, the condition still picks the generic text, so the choice of wording does not move. A true result passes both checks as it does now and never meets the dialog.

The back key needs thought, because a dialog takes it before the activity does. If a cancel merely hid the dialog, the user would be back on the empty page, which is the state I am trying to remove. So a cancel finishes the page, just as the close button does. A touch outside the dialog should not count as a cancel, since a stray tap would then throw the page away, and I switch that off.

A retry depends on a stored user. The session could be gone by the time the button is pressed, and requestLoginToken probably gives up quietly without a user, which would bring the empty page back with no explanation. I therefore check getUser() before retrying and finish the page when it returns null. The first request keeps its present behaviour, because the check sits only on the retry path.

Lifetime is the other concern. A dialog holds a window belonging to the activity, so one that is still open when the activity is destroyed leaks that window. onDestroy already cancels the token task, and I dismiss the dialog straight after that, so a late response should not bring it back. I also skip showing it when isFinishing() is true, since a response can arrive between the user leaving and the actual destruction. Dismissing does not fire the cancel listener, so this clean-up does not trigger a second finish.

I keep the dialog in a field, for that clean-up and so that a second failure replaces the first dialog instead of stacking on top of it. Pressing a button closes the dialog by itself, so a quick double tap should not send two requests. Each retry that is answered with another failure comes through the same callback and opens the dialog again, which means the user can go on for as long as such answers arrive and stop whenever they like.

Two assumptions about the task class still have to be checked. One is that the same loginTokenTask accepts a second send after its first has completed. The retry happens on a button press, after the callback has returned, so at least it is not re-entrant. The other is that onTrueMsg runs on the main thread, which is probably so but matters more for a dialog than for a toast helper with "Safe" in its name. Connection failures that never reach onTrueMsg are presumably reported by the task itself, and I leave them alone: this work covers responses that do arrive.

For the rest of the program nothing changes in how the page is opened. It is started with an ordinary intent naming the activity class, and neither the class nor what it expects from that intent is touched. What a user will notice is the dialog in place of the toast at the two failure exits, the short notice on retry, and the page closing when they decline. The comments that speak of a toast ending the callback have to follow, and the summary at the top should mention the new choice.

A test should drive the callback with a null body and assert that a dialog is showing with the generic message, then do the same with a false result, once with a remark and once with an empty one. From there, "重试" should lead to one further token request, while "关闭" and the back key should each leave the activity finishing. I would also cover a retry with no stored user, which should finish without a request, and destruction with the dialog open, after which it should no longer be showing. Finally, a true result should open no dialog at all.

@@ -3,11 +3,14 @@
  * been fetched. init reads the two configured URLs and the scan text from the intent. onCreate
  * requests the token at once when a session exists; otherwise the token is requested after the
  * login screen reports success in onActivityResult. The token task's success callback builds the
- * target URL from the scan text and loads it into the shared web view. Back and the top-left
+ * target URL from the scan text and loads it into the shared web view. When the response reports a
+ * failure, a dialog offers to request the token again or to close the page. Back and the top-left
  * button walk the web history first, while the close button leaves directly.
  */
 package com.prisalin.app.function.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,10 @@
      * string.
      */
     private String scanResult;
+    /**
+     * Dialog shown after a failed token response; null while none is open.
+     */
+    private AlertDialog tokenFailedDialog;
 
     /**
      * 登录token
@@ -57,21 +64,21 @@
             return false;
         }
 
-        // Runs when a response arrives. A null body or a false result ends with a toast and no
-        // page load, and the server remark is preferred over the generic message when it is not
-        // empty.
+        // Runs when a response arrives. A null body or a false result loads no page and opens the
+        // retry dialog instead, and the server remark is preferred over the generic message when
+        // it is not empty.
         @Override
         public void onTrueMsg(GetLoginTokenReq req, GetLoginTokenRes res) {
             GetLoginTokenRes.Response body = res.getBody();
             String errMsg = "服务器繁忙, 请稍候再试";
             if (body == null) {
-                UIUtils.showToastSafe(errMsg);
+                showTokenFailedDialog(errMsg);
                 return;
             }
 
             if (!body.isResult()) {
                 String remark = body.getRemark();
-                UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? errMsg : remark);
+                showTokenFailedDialog(StringUtils.isEmpty(remark) ? errMsg : remark);
                 return;
             }
 
@@ -195,6 +202,8 @@
         if (loginTokenTask != null) {
             loginTokenTask.cancel();
         }
+        // An open dialog would otherwise leak the window of the destroyed page.
+        dismissTokenFailedDialog();
         ObjectUtils.toNull(htmlManager);
     }
 
@@ -230,6 +239,69 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * 获取token失败时的提示框, 可重试或关闭页面
+     */
+    private void showTokenFailedDialog(String message) {
+        // A response can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissTokenFailedDialog();
+        tokenFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoginToken();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog. Only an empty page lies behind it, so the page
+                // is closed as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        tokenFailedDialog.setCanceledOnTouchOutside(false);
+        tokenFailedDialog.show();
+    }
+
+    /**
+     * 关闭获取token失败的提示框
+     */
+    private void dismissTokenFailedDialog() {
+        if (tokenFailedDialog != null) {
+            tokenFailedDialog.dismiss();
+            tokenFailedDialog = null;
+        }
+    }
+
+    /**
+     * 重新请求登录token
+     */
+    private void retryLoginToken() {
+        // Without a stored user no token can be requested, so the page is closed rather than left
+        // empty.
+        if (SPManager.getInstance().getUser() == null) {
+            finish();
+            return;
+        }
+
+        UIUtils.showToastSafe("正在重新获取, 请稍候");
+        requestLoginToken();
     }
 
     /**
